The helper holds a method and a constructor slot, and invokeMethod and call work on the held method. Nothing selects either one, though. Callers have to find a Method themselves and assign the public field. A private or inherited method in a parent class is awkward to reach, and the constructor slot cannot be used at all. I want to pick a method by name and parameter types, with the same hierarchy lookup fields already get. I also want to pick a constructor, build an instance and optionally bind it as the caller. That makes a fully reflective chain possible.

Today the helper has one complete path, for fields. selectField calls findField, marks the field accessible, clears method and constructor, and returns this. readField and getFieldValue then read it through checkMember. findField tries getField first and then walks getDeclaredField up the superclass chain. If nothing matches, it rethrows the first exception.

The method side has only half that path. invokeMethod runs checkMember on the method field, calls method.invoke, and unwraps an InvocationTargetException to its target. call forwards the bound caller. No member of the helper ever assigns method anything but null, so call works only if the caller sets the public field by hand. Without that, call fails with "Method was null!" from checkMember. The constructor field is worse: nothing assigns it anything but null and nothing reads it.

The gap is a missing selection step, not a bug in invokeMethod. The fix should follow the existing field pattern, so the helper reads the same way for every kind of member.

For methods I add selectMethod, which takes a name and a varargs of parameter types, and findMethod, built the same way as findField. findMethod tries type.getMethod first, which covers public methods including inherited and interface default methods. On NoSuchMethodException it walks getDeclaredMethod from the type up through getSuperclass. If the whole chain misses, it rethrows the first exception, as findField does. selectMethod marks the result accessible and clears field and constructor, the counterpart of selectField clearing method and constructor. Any failure is wrapped in ReflectedException with the same "Oops!" message. The helper then has one selected member at a time, whichever select call came last.

I considered matching methods by name alone and picking the one whose parameters accept the arguments given to call. The code points the other way. findField is exact, and overload resolution through reflection brings in boxing, widening and ambiguity, which the helper has no vocabulary for. Exact parameter types are predictable, and they match what getMethod and getDeclaredMethod already expect. The cost is that selectMethod("inc", Integer.class) does not find inc(int). The caller passes int.class instead. That is the usual reflection convention, and I will mention it in the comment on findMethod.

Constructors are simpler because they are not inherited. selectConstructor calls type.getDeclaredConstructor with the given types, which reaches private constructors too. It then sets the constructor accessible and clears field and method. There is no superclass walk, because a parent's constructor cannot build the bound type.

Using the constructor needs a counterpart to invokeMethod. newInstance checks that a constructor is selected. If not, it throws "Constructor was null!", the same message shape checkMember produces with its tag. It then calls constructor.newInstance(params). It unwraps an InvocationTargetException to the target exception and wraps anything else as it is, matching what invokeMethod does. The caller then sees the exception the constructor itself threw, not the reflection wrapper.

I deliberately keep constructors out of checkMember. A constructor's modifiers never include static, so with the null caller that construction naturally has, checkMember would throw "Need a caller!". A caller is meaningless for construction anyway. A plain null check in newInstance is the right guard, and checkMember stays unchanged for fields and methods.

The point of all this is the chain, so I also add construct. It creates an instance through newInstance and passes it to withCaller, so later field and method selections work on the fresh object. withCaller runs checkCaller. A constructor of the bound type always yields an instance of that type, so the check passes, but routing through withCaller keeps one place where the caller is assigned. newInstance stays available on its own for callers who want the object without rebinding the helper.

Here is a worked example with a class Counter that has a private Counter(int start) and a private int increment(int by) that adds to the count and returns it. Today the chain of(Counter.class) cannot go further. The constructor cannot be selected, and even with an instance in hand, call(2) throws "Method was null!" because method is still null. With the new lines, of(Counter.class).selectConstructor(int.class).construct(5).selectMethod("increment", int.class).call(2) builds a Counter starting at 5, binds it, and returns 7. Afterwards, selectField("count") followed by getFieldValue() would read 7 from the same bound object.

A second case is a private helper method declared in a parent class and looked up through forObject on a subclass instance. getMethod misses because the method is private. The walk then fails getDeclaredMethod on the subclass and finds the method on the parent. With a misspelled name, every step misses. The NoSuchMethodException from getMethod is rethrown, and selectMethod wraps it, so the cause names the method getMethod was asked for.

Some edge cases follow from the design. A static method works with no bound caller, because checkMember already allows a null caller when the member is static. selectConstructor on an abstract type succeeds, but newInstance then fails with InstantiationException, wrapped as a ReflectedException cause. A non-static inner class needs its outer instance as the first parameter type, and then as the first argument. That is plain reflection behaviour, and I do not try to hide it. Selecting a constructor clears field and method. That is why construct belongs before the member selection in a chain, and the class comment needs to say so.

Two comments need changing. The class header describes only reading a field or invoking a held method. It should also cover building an instance through a selected constructor and binding it as the caller. The invokeMethod comment gains a note that the method comes from selectMethod. The selectField comment stays true as written. Existing behaviour does not change: findField, readField, checkMember and invokeMethod keep their results and messages, and a caller who still assigns method by hand keeps working.

A test should pin down several things. It should check that selectMethod finds a public inherited method and a private parent method. It should check that exact types are required, so selecting with Integer.class for an int parameter fails with a ReflectedException whose cause is NoSuchMethodException. Each select call should clear the other two slots. newInstance should report the constructor's own exception as the cause, without an InvocationTargetException in between. construct should leave the new object as caller. A last case should cover newInstance with nothing selected and check the "Constructor was null!" message.

@@ -1,9 +1,10 @@
 /*
  * Reflection helper that binds a target class and an optional caller instance, then reads a
- * selected field or invokes a held method on that caller. The helper keeps its state in public
- * fields, so the order of calls matters: pick the type with of or forObject, optionally bind a
- * caller, select a member, then read or invoke. Every reflection failure comes back as the checked
- * ReflectedException.
+ * selected field or invokes a selected method on that caller, or builds a new instance through a
+ * selected constructor. The helper keeps its state in public fields, so the order of calls
+ * matters: pick the type with of or forObject, optionally bind a caller (or select a constructor
+ * and construct one), select a member, then read or invoke. Only one member stays selected at a
+ * time. Every reflection failure comes back as the checked ReflectedException.
  */
 package com.norvarel.framework.http.napi.ok;
 
@@ -43,7 +44,8 @@
 
     /**
      * An InvocationTargetException is unwrapped, so the cause is the exception the target method
-     * itself threw. Access or argument errors are wrapped as they are.
+     * itself threw. Access or argument errors are wrapped as they are. The method is the one last
+     * chosen with selectMethod.
      */
     public <R> R invokeMethod(Object caller, Object... params) throws ReflectedException {
         checkMember(caller, method, "Method");
@@ -76,6 +78,32 @@
     }
 
     /**
+     * Creates a new instance through the selected constructor without binding it. As with
+     * invokeMethod, an InvocationTargetException is unwrapped, so the cause is the exception the
+     * constructor itself threw. No caller is needed, so checkMember is not used here.
+     */
+    public <R> R newInstance(Object... params) throws ReflectedException {
+        if (constructor == null) {
+            throw new ReflectedException("Constructor was null!");
+        }
+        try {
+            return (R) constructor.newInstance(params);
+        } catch (InvocationTargetException e) {
+            throw new ReflectedException("Oops!", e.getTargetException());
+        } catch (Throwable ex) {
+            throw new ReflectedException("Oops!", ex);
+        }
+    }
+
+    /**
+     * Creates a new instance through the selected constructor and binds it as the caller, so a
+     * field or method selected afterwards works on the fresh object.
+     */
+    public ReflectHelper construct(Object... params) throws ReflectedException {
+        return withCaller(newInstance(params));
+    }
+
+    /**
      * Null passes this check, so static access can go without a caller.
      */
     public Object checkCaller(Object caller) throws ReflectedException {
@@ -95,6 +123,39 @@
             field.setAccessible(true);
             method = null;
             constructor = null;
+            return this;
+        } catch (Throwable e) {
+            throw new ReflectedException("Oops!", e);
+        }
+    }
+
+    /**
+     * Selects a method by name and exact parameter types. The field and constructor are cleared so
+     * that only the chosen method stays selected. A missing method is wrapped in ReflectedException.
+     */
+    public ReflectHelper selectMethod(String name, Class<?>... parameterTypes) throws ReflectedException {
+        try {
+            method = findMethod(name, parameterTypes);
+            method.setAccessible(true);
+            field = null;
+            constructor = null;
+            return this;
+        } catch (Throwable e) {
+            throw new ReflectedException("Oops!", e);
+        }
+    }
+
+    /**
+     * Selects a constructor of the bound type by exact parameter types, private ones included.
+     * Constructors are not inherited, so only the type itself is searched. The field and method are
+     * cleared so that only the chosen constructor stays selected.
+     */
+    public ReflectHelper selectConstructor(Class<?>... parameterTypes) throws ReflectedException {
+        try {
+            constructor = type.getDeclaredConstructor(parameterTypes);
+            constructor.setAccessible(true);
+            field = null;
+            method = null;
             return this;
         } catch (Throwable e) {
             throw new ReflectedException("Oops!", e);
@@ -120,6 +181,26 @@
         }
     }
 
+    /**
+     * Mirrors findField for methods: getMethod finds public methods, inherited and interface ones
+     * included, and the fallback walks getDeclaredMethod from the type up its superclass chain.
+     * Parameter types must match exactly, so a primitive parameter needs int.class and the like.
+     * If nothing matches, the first exception is rethrown.
+     */
+    public Method findMethod(String name, Class<?>... parameterTypes) throws NoSuchMethodException {
+        try {
+            return type.getMethod(name, parameterTypes);
+        } catch (NoSuchMethodException e) {
+            for (Class<?> clazz = type; clazz != null; clazz = clazz.getSuperclass()) {
+                try {
+                    return clazz.getDeclaredMethod(name, parameterTypes);
+                } catch (NoSuchMethodException ignored) {
+                }
+            }
+            throw e;
+        }
+    }
+
     public <R> R getFieldValue() throws ReflectedException {
         return readField(caller);
     }
